Out-of-range values in the track output and decoder sections are silently corrupted when a v27 memory is converted to binary. Track levels, master level, cut statuses and the current track display are written as 16-bit fields. Tone-to-track, omni tone and every decoder input are written as single bytes. A value from the XML that does not fit is cut down to its low bits and still written, so the saved memory quietly holds a different level or routes to the wrong input.

Conversion should refuse such values with an IOException that names the offending field. This applies to both the big-endian and the little-endian output. Values that fit must be written exactly as they are today.

Every field in the version 27 binary has a fixed width, and the writers here pass whatever int the state object holds straight into `dos.writeShort` or `dos.writeByte`. Those calls keep only the low 16 or 8 bits and drop the rest without any signal. In `writeTrackOutputStateMemory`, each element of `enumerateTrack_level()` is written as a short. So are `getMaster_level()`, the three cut-status getters and `getCurrent_trk_display()`. `getTone_to_track()` and `getOmni_tone()` go out as bytes. In `writeDolbyEDecodersMemory`, every entry of each decoder's `getInput()` array goes out as one byte. None of these values is checked anywhere on the way.

Two examples show the effect. Suppose a decoder's input array is {1, 300}. Today the second byte written is 300 & 0xFF, which is 44, so the saved memory says input 44 and nothing says it went wrong. A track level of 70000 goes out as 70000 − 65536 = 4464, which is a real-looking level. Both conversions finish normally and produce a checksum-valid file whose contents disagree with the XML it came from. That counts as data corruption rather than a cosmetic fault.

The outcome I want is a failed conversion. The exception should say which field held which value, so the bad XML can be found and corrected. I do not want clamping, because clamping 300 to 255 also changes the meaning silently. It just picks a different wrong answer. Only the person editing the XML can say what was intended.

What range counts as "fits"? The fields are probably read back as both signed and unsigned depending on the field. Levels can plausibly be negative, so they need the signed reading. The cut statuses are named for tracks 1, 17 and 33, so they are probably 16-track bitmasks, and a mask with the top bit set is naturally held as a value up to 65535. For shorts I therefore accept everything from Short.MIN_VALUE up to 0xFFFF, which is −32768 to 65535. For bytes I accept Byte.MIN_VALUE to 0xFF, which is −128 to 255. Those are exactly the ints whose bits survive `writeShort` and `writeByte` under one reading or the other. Anything outside that range loses bits under both readings, so only those values are rejected. Every value that round-trips today is still written byte for byte the same. For instance, −1 for `tone_to_track` still produces 0xFF, 255 still produces 0xFF, and 65535 for a cut status still produces 0xFFFF.

I will put the check in two small private helpers, `writeCheckedShort` and `writeCheckedByte`. Each takes the output, the value and a field label, tests the bounds, throws an IOException naming the field and value when they are exceeded, and otherwise calls the plain write. Putting a check at every call site would repeat the bounds expressions nine or more times, and the bounds are exactly what must not drift between fields. A check inside `AdaPaddingHelper` or the stream class is not an option. Both sit outside this class and are shared, and the stream has no idea which field it is writing.

The exception type is IOException on purpose. Both writer methods and `toBinary` and `toLittleEndianBinary` already declare it, and the converter that calls `toBinary` followed by `toLittleEndianBinary` on the same instance must already handle it. An unchecked IllegalArgumentException would escape any handling written for I/O failures and change what a caller has to catch. With IOException, the only difference a caller sees is that a conversion which used to "succeed" with wrong data now fails.

The label matters for locating the problem. Track levels have no names, so I will keep an index counter beside the enumeration and label them as track_level[n]. The decoder loop already has `decoderIndex` and `inputIndex`, so that label gives both. The fixed fields use their XML-style names, for example master_level, trk17_cut_status and omni_tone. For the decoder example above the message becomes "decoder 0 input 1 value 300 does not fit in an 8 bit field". For the track example it becomes "track_level[n] value 70000 does not fit in a 16 bit field", with n being that level's position.

The existing comment about the track level elements stays true. The elements are still cast to Integer, a null still fails on unboxing and a foreign type still fails on the cast. The unboxed int is now passed to the helper rather than to `writeShort`, and Java unboxes the Integer to the int parameter just as it does now. The getters compile against `writeShort(int)` and `writeByte(int)` today, so they return an int-compatible type, and widening them into the helpers' int parameter is safe.

Where the exception fires matters for the file on disk. Every section is written into the in-memory `bin` buffer through `dos`. The `FileOutputStream` for `filePath` is only created after compression, near the end of `writeBinary`. A range failure therefore propagates out before that stream is opened, and whatever file already sits at the target path is left as it was. That is the right outcome when `toBinary` targets the same path the memory was read from. The header objects will already carry version 27 and a partial offset table. That is harmless, because the next `writeBinary` call starts by calling `resetOffset` and `resetNumTypes` again. I will say this in the `writeBinary` javadoc so the next reader does not add a temp-file dance for this case.

Both output paths share the same writers. The big-endian `toBinary` passes a `WelveviaDataOutputStream` and the little-endian one passes an `LEDataOutputStream`, both typed as `WelveviaDataOutput`. Byte order does not change how many bits a field has, so the same bounds apply to both without any branch. I will mention the new failure in the javadocs of `toBinary` and `toLittleEndianBinary`, since those are what callers invoke. The `.offTemp` path of the little-endian output is likewise untouched when a value is rejected.

I am deliberately not touching the other section writers inherited from the v26 class. They live in the superclass, and whether they have the same weakness has to be checked there separately. Reaching into them from here would mean copying them. This class already duplicates `writeBinary` only because the superclass keeps it private. The two methods overridden here are the v27-specific ones, and the decoder section is entirely new in this version.

Some edge cases need no special handling. An empty track level enumeration or an empty decoder array writes nothing and checks nothing, exactly as now. A decoder with an empty input array is skipped the same way. Padding is still computed from `dos.size()-size` after the last write, and a check that passes writes exactly the bytes it wrote before. Section lengths, offsets, the data size and the checksum are therefore identical for every valid input.

A test should convert a state whose values sit exactly on the boundaries, namely −32768, 65535, −128 and 255 in the relevant fields. It should assert that the bytes equal today's output. A second case should set a decoder input to 256 and a track level to 65536 and assert an IOException whose message names that decoder and input, or that track index. A further check should confirm that no file exists at the target path afterwards when none existed before the call. A last case should use −129 for `omni_tone`, to pin the lower bound on the byte helper, which is the easiest one to get wrong with an off-by-one.

@@ -51,6 +51,8 @@
      * Finds each of the different sections in turn and writes them to the given file.
      *
      * @param newMemory
+     * @throws IOException if writing fails, or if a value in the track output or decoder sections
+     *         does not fit the width of its field; in that case the file is not opened
      */
     @Override
     public void toBinary(File newMemory) throws IOException {
@@ -63,7 +65,8 @@
     
     /**
      * Little-endian section data and core header go to the path of newMemory plus ".offTemp", not
-     * to newMemory itself.
+     * to newMemory itself. Field values are range checked exactly as in toBinary, since byte order
+     * does not change the width of any field.
      */
     @Override
     public void toLittleEndianBinary(File newMemory) throws IOException {
@@ -78,6 +81,8 @@
     /**
      * writeBinary and setDataOffset in XmlToBinv26 are private. This class keeps its own copies,
      * using this stateMemory and MEM_V27_HEADER_SIZE, and the overrides above route calls here.
+     * All sections are built in memory before filePath is opened, so a value rejected by a range
+     * check ends the write with an IOException and leaves any existing file at filePath as it was.
      */
     private void writeBinary(File newMemory, ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEdian, String filePath)throws IOException{
         // write the header and offset
@@ -304,18 +309,22 @@
         int size = dos.size();
         
         Enumeration trackLevelEnum = trackOutputStateMemory.enumerateTrack_level();
+        int trackIndex = 0;
         while(trackLevelEnum.hasMoreElements()){
             // The elements must be Integer values. A null element fails on unboxing and any other
             // type fails on the cast.
-            dos.writeShort((Integer)trackLevelEnum.nextElement());
-        }
-        dos.writeShort(trackOutputStateMemory.getMaster_level());
-        dos.writeShort(trackOutputStateMemory.getTrk1_cut_status());
-        dos.writeShort(trackOutputStateMemory.getTrk17_cut_status());
-        dos.writeShort(trackOutputStateMemory.getTrk33_cut_status());
-        dos.writeShort(trackOutputStateMemory.getCurrent_trk_display());
-        dos.writeByte(trackOutputStateMemory.getTone_to_track());
-        dos.writeByte(trackOutputStateMemory.getOmni_tone());
+            writeCheckedShort(dos, (Integer)trackLevelEnum.nextElement(), "track_level[" + trackIndex + "]");
+            trackIndex++;
+        }
+        // Each value is range checked against the width it is written in, so nothing the state
+        // holds is silently cut down to its low bits.
+        writeCheckedShort(dos, trackOutputStateMemory.getMaster_level(), "master_level");
+        writeCheckedShort(dos, trackOutputStateMemory.getTrk1_cut_status(), "trk1_cut_status");
+        writeCheckedShort(dos, trackOutputStateMemory.getTrk17_cut_status(), "trk17_cut_status");
+        writeCheckedShort(dos, trackOutputStateMemory.getTrk33_cut_status(), "trk33_cut_status");
+        writeCheckedShort(dos, trackOutputStateMemory.getCurrent_trk_display(), "current_trk_display");
+        writeCheckedByte(dos, trackOutputStateMemory.getTone_to_track(), "tone_to_track");
+        writeCheckedByte(dos, trackOutputStateMemory.getOmni_tone(), "omni_tone");
         
         AdaPaddingHelper.padMemory(dos.size()-size, dos);
     }
@@ -335,7 +344,10 @@
             
             int[] input = decoder.getInput();
             for(int inputIndex = 0; inputIndex < input.length; inputIndex ++){
-                dos.writeByte(input[inputIndex]);
+                // An input above 255 or below -128 would lose its high bits in a single byte and
+                // select a different input, so it is rejected instead.
+                writeCheckedByte(dos, input[inputIndex],
+                        "decoder " + decoderIndex + " input " + inputIndex);
             }
                     
         }
@@ -344,4 +356,34 @@
         // entry.
         AdaPaddingHelper.padMemory(dos.size()-size, dos);
     }
+
+    /**
+     * Writes value as a 16 bit field after checking that no bits are lost. Both the signed and the
+     * unsigned reading are allowed, so any value from -32768 to 65535 is written exactly as
+     * writeShort would write it; anything outside that range is rejected.
+     *
+     * @param field name of the field, used in the exception message
+     * @throws IOException if value does not fit in 16 bits, or if writing fails
+     */
+    private static void writeCheckedShort(WelveviaDataOutput dos, int value, String field) throws IOException{
+        if(value < Short.MIN_VALUE || value > 0xFFFF){
+            throw new IOException(field + " value " + value + " does not fit in a 16 bit field");
+        }
+        dos.writeShort(value);
+    }
+
+    /**
+     * Writes value as an 8 bit field after checking that no bits are lost. Both the signed and the
+     * unsigned reading are allowed, so any value from -128 to 255 is written exactly as writeByte
+     * would write it; anything outside that range is rejected.
+     *
+     * @param field name of the field, used in the exception message
+     * @throws IOException if value does not fit in 8 bits, or if writing fails
+     */
+    private static void writeCheckedByte(WelveviaDataOutput dos, int value, String field) throws IOException{
+        if(value < Byte.MIN_VALUE || value > 0xFF){
+            throw new IOException(field + " value " + value + " does not fit in an 8 bit field");
+        }
+        dos.writeByte(value);
+    }
 }
